An unfinished post loses part of its content when the system recreates the screen, for example on rotation or when the user returns after the app was closed in the background. The picked image is forgotten and the sensitivity switch jumps back to the value the screen was opened with, so a user may submit without the picture, or without the sensitive mark, and not notice. Both choices should survive a recreation, for new posts and for edits. If the picked image can no longer be read by then, the screen should fall back to the image it would show on a fresh start.

The screen takes all its starting post values from the intent. In onCreate the switch is set from isSensitive == 1, and the preview is loaded from postImage when that string is not blank. Whatever the user does afterwards lives only in the activity instance: the picked image in the field imageUri, the sensitivity in the LabeledSwitch itself.

That is fine until Android destroys the instance and builds another. The new instance gets the same intent, so onCreate runs over the same extras and produces the same starting state. The field imageUri begins as Uri.EMPTY again, since that is its initialiser and only onImageResult assigns a pick to it. The parameter savedInstanceState arrives in onCreate, but neither the switch line nor the image block consults it.

Take a new post opened with no extras. isSensitive is 0 and postImage is blank. The user turns the switch on and picks an image whose Uri is content://crops/7, then rotates the phone. Under the present lines the new instance calls setOn(false), imageUri is Uri.EMPTY, and the blank postImage means no image load at all. Under the new lines the switch is set to true, imageUri is content://crops/7 again, and the preview loads it.

The edit case is worse because it looks plausible. Say the post opens with isSensitive equal to 1 and a stored picture, and the user turns the mark off and picks a replacement. After a recreation the present lines turn the switch back on and show the old picture, which reads as a normal screen rather than as lost work. With the change, the saved false wins over the 1 from the intent and the replacement picture wins over postImage.

The natural place to keep these two values is the instance state bundle. I considered moving them into the view model, but a plain view model field survives a rotation and not the death of the process, and that second case matters here: choosing a picture probably sends the user to another app, which is exactly when the system may reclaim this one. I also considered writing the choices back into the intent extras, but that would blur what the caller asked for with what the user did.

I leave the description text alone. The framework saves the text of an EditText that has an id and restores it after onCreate, and the description field is looked up by an id, so its text should already come back over whatever onCreate puts there. A second copy in the bundle would duplicate that. The LabeledSwitch is a third-party view and probably does no such saving; if it turns out that it does, it restores the same value and the two do not conflict.

The switch needs care with its default. A saved false must be told apart from nothing saved, otherwise turning the mark off on an already sensitive post would still be lost. So the intent's answer is passed as the fallback to getBoolean, and it is used only when there is no bundle or the key is absent. For the image, absence of the key is enough, because an empty pick is never written. I store the Uri as its string form, and Uri.parse gives back an equal Uri.

A restored Uri is not automatically a usable one. The file behind it may be a temporary crop result that was cleaned up, or a read grant may have ended along with the process. If I kept such a Uri, the preview would stay on the placeholder and the submit path would probably try to upload something that is gone. So the restore step opens the image once and drops the pick when that fails, after which the ordinary postImage branch runs just as on a fresh start.

That check goes through the content resolver's openInputStream, which handles both content and file Uris. A missing file shows up as a FileNotFoundException, which is an IOException, and a lapsed grant shows up as a SecurityException, so those are the two I catch. The stream may also be null, which I count as unreadable. This happens on the main thread, but only when a pick was saved, and it opens the stream without reading the picture. A slow remote provider could still make it noticeable; that seems unlikely for a crop result.

The order in onCreate matters a little. The pick is restored before the preview is chosen, and the two loads become alternatives instead of running one after the other into the same view. That avoids showing the old picture briefly before the new one. When there is no pick the condition on postImage is the same as today, so a fresh start with a non-blank URL still loads it and a fresh start without one still leaves the layout's own image in place.

There is also the case where the activity is recreated while the picker is open. Android delivers an activity result after onCreate, so if onImageResult is driven by such a result, as its debug text suggests, it assigns imageUri after the restore and the newest pick wins. Nothing special is needed for that, and the existing remark that only the latest image is kept stays true.

Since the preview of a pick is now needed from two places, I move the three-line Glide chain out of onImageResult into a small method and call it from both. It uses the same placeholder and the same target view, so what the user sees after picking does not change. The submit listener is probably the reader of the public imageUri field; its name, type and empty value stay as they are, so it should need no change.

The override of onSaveInstanceState is public and final like the neighbouring overrides, and it calls the base class first so that whatever is saved there, including the view state, goes in as before. The keys carry the screen's name as a prefix because the base activity and the fragment machinery share the same bundle. The comments on the field, on onCreate and on the isSensitive extra need adjusting too, since the intent is no longer the last word on either value.

A test should recreate the activity, for instance with ActivityScenario, and pin down four things. A switch turned on over an extra of 0 stays on, and one turned off over an extra of 1 stays off. A readable pick comes back in imageUri as an equal Uri. A pick whose file is deleted before the recreation leaves imageUri equal to Uri.EMPTY and lets the post's own image load. And a launch with no saved state behaves exactly as the extras say.

@@ -19,6 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import actions.PostSubmitClickListener;
 
@@ -47,10 +49,15 @@
     // Constant for default integer value (avoids magic numbers)
     public static final int DEFAULT_INT = 0;
 
+    // Saved state keys. The bundle is shared with the base classes, hence the prefix.
+    private static final String STATE_PICKED_IMAGE = "PostNewMessage.PickedImage";
+    private static final String STATE_IS_SENSITIVE = "PostNewMessage.IsSensitive";
+
     // View binding for UI components
     public ActivityPostNewMessageBinding binding;
 
-    // Image picked for the post
+    // Image picked for the post, or Uri.EMPTY when nothing has been picked. A pick is kept when the
+    // screen is recreated, as long as the image can still be read.
     public Uri imageUri = Uri.EMPTY;
 
     // Post metadata from intent extras
@@ -79,7 +86,9 @@
 
     /**
      * Binds the layout, reads the post data from the intent extras and wires up the click listeners.
-     * @param savedInstanceState Saved instance state bundle.
+     * After a recreation the picked image and the sensitivity choice that the user had made take
+     * precedence over the extras.
+     * @param savedInstanceState State written by onSaveInstanceState, or null on a fresh start.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,7 +159,7 @@
             // Extract all post-related data from intent extras
             postId = getIntent() != null ? getIntent().getIntExtra("PostId", DEFAULT_INT) : DEFAULT_INT;
             // Only the value 1 turns the switch on. A missing extra (0) or any other value leaves
-            // it off.
+            // it off. This is the starting value; a choice saved before a recreation overrides it.
             int isSensitive = getIntent() != null ? getIntent().getIntExtra("isSensitive", DEFAULT_INT) : DEFAULT_INT;
             // Missing string extras become "" here, so the isBlank checks below never see null.
             postImage = getIntent() != null ? getIntent().getStringExtra("PostImage") : null;
@@ -162,10 +171,13 @@
             topicId = getIntent() != null ? getIntent().getIntExtra("TopicId", DEFAULT_INT) : DEFAULT_INT;
 
             // Set initial sensitivity toggle state
-            ((LabeledSwitch) binding.lsIsSensitive).setOn(isSensitive == 1);
-
-            // Load post image if available
-            if (!StringsKt.isBlank(postImage)) {
+            ((LabeledSwitch) binding.lsIsSensitive).setOn(restoreSensitive(savedInstanceState, isSensitive == 1));
+
+            // Show the image picked before a recreation, or else load the post image if available
+            imageUri = restorePickedImage(savedInstanceState);
+            if (hasPickedImage()) {
+                showPickedImage();
+            } else if (!StringsKt.isBlank(postImage)) {
                 // Runs only for a non-blank image URL, so a new post keeps the layout's own image.
                 getGlideRequests().load(postImage)
                         .w(com.ixrevio.R.drawable.placeholder_image)
@@ -218,6 +230,82 @@
 
         // Replaces Uri.EMPTY or any earlier pick, so only the latest image is kept.
         imageUri = uri;
+        showPickedImage();
+    }
+
+    /**
+     * Keeps the user's unfinished choices, so that a rotation or a return after the process was
+     * closed does not reset them to the intent extras.
+     * The description needs no entry here, because the text field saves its own text.
+     * @param outState Bundle that is handed to onCreate of the next instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view state, which includes the description text.
+        super.onSaveInstanceState(outState);
+
+        // Always written, so that "turned off" differs from "nothing saved".
+        outState.putBoolean(STATE_IS_SENSITIVE, ((LabeledSwitch) binding.lsIsSensitive).isOn());
+        // Written only for a real pick. A missing key means that nothing was picked.
+        if (hasPickedImage()) {
+            outState.putString(STATE_PICKED_IMAGE, imageUri.toString());
+        }
+    }
+
+    /**
+     * Reads the sensitivity choice from before a recreation.
+     * @param savedInstanceState Saved state, or null on a fresh start.
+     * @param fromIntent Value to use when no choice was saved.
+     * @return true if the switch must be on.
+     */
+    private boolean restoreSensitive(Bundle savedInstanceState, boolean fromIntent) {
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_SENSITIVE, fromIntent);
+    }
+
+    /**
+     * Reads the image picked before a recreation.
+     * @param savedInstanceState Saved state, or null on a fresh start.
+     * @return The picked image, or Uri.EMPTY if there was none or it can no longer be read.
+     */
+    private Uri restorePickedImage(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_IMAGE) : null;
+        if (saved == null) {
+            return Uri.EMPTY;
+        }
+        Uri picked = Uri.parse(saved);
+        // A pick that is gone is dropped, so the screen falls back to the post's own image.
+        return isReadable(picked) ? picked : Uri.EMPTY;
+    }
+
+    /**
+     * Checks that an image can still be opened. A temporary file may have been deleted, and a read
+     * permission may have ended, while the app was closed.
+     * @param uri Image to check.
+     * @return true if the image can be opened.
+     */
+    private boolean isReadable(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the user has picked an image on this screen.
+     * @return true if imageUri holds a picked image.
+     */
+    private boolean hasPickedImage() {
+        return imageUri != null && !Uri.EMPTY.equals(imageUri);
+    }
+
+    /**
+     * Shows the picked image as the post image preview.
+     */
+    private void showPickedImage() {
         getGlideRequests().load(imageUri)
                 .w(com.ixrevio.R.drawable.placeholder_image)
                 .O((AppCompatImageView) binding.ivLodImage);
